While a worker runs, the templates it expands can read an iteration variable's id, name, types and length, but not what kind of construct declared it. An iterate variable and a stable variable with the same name and type therefore look identical. Templates need a new iteration_variable_kind alias so they can branch on the kind.

Today setAliases publishes iteration_variable, iteration_variable_name, iteration_variable_type, iteration_variable_orig_full_type, java_identifier and iteration_length for the duration of a worker run. The kind is stored in IterationVariable and exposed through isIterate, isStable, isChoice and isSerialize. Those calls work only for Java code that holds the object. A code template expanded through FromSE.str only sees the aliases, and none of them carries the kind. For choice and serialize the name happens to be the literal "choice" or "serialize", so a template can guess. For iterate and stable the name is the declared variable name. Take a scenario that declares `iterate int i` and, in another scenario, `stable int i`. Under the current lines both publish name "i", type "int" and the same orig full type. Their iteration_length is 0, because neither visitor sets a length. Only the ids differ, so a template cannot tell the two apart.

I want one more alias, iteration_variable_kind, holding "iterate", "stable", "choice" or "serialize". In the example above the first variable then publishes "iterate" and the second "stable". A choice with three blocks publishes "choice" with length 3. I derive the string in a new getKindName on IterationVariable rather than in setAliases. That keeps the kind-to-text mapping next to the kind constants. Java workers that want the same text can also call it. I considered exposing the raw int, but templates would then depend on the constant values.

Edge cases are few. ScenarioMethodsIterationVariable has kind 0 and is never passed to setAliases. It is not in any method's vector, and the finder tags no node with it. So getKindName can throw Bug for an unknown kind instead of inventing a name. That matches how the constructor already rejects bad kinds. forgetAliases must pop the new alias, or the alias stacks in ModifierManager drift. runItVar's finally block covers the worker-throws case through forgetAliases. The doc comments that count six pushed and popped aliases become seven.

A test should run a worker over an iterate, a stable, a choice and a serialize variable. It should check the expanded alias for each, and that the alias is gone after the run.

@@ -149,7 +149,7 @@
   }
 
   /**
-   * Pushes six aliases and three macro aliases; java_identifier is expanded from a template that
+   * Pushes seven aliases and three macro aliases; java_identifier is expanded from a template that
    * refers to iteration_variable, so it has to be computed after that alias is pushed.
    */
   public static void setAliases(IterationVariable itvar) {
@@ -163,10 +163,11 @@
     ModifierManager.putMacroAlias("java_identifier", ji);
     ModifierManager.pushAlias("java_identifier", ji);
     ModifierManager.pushAlias("iteration_length", itvar.getItLen()+"");
-  }
-
-  /**
-   * Must undo exactly what setAliases did: three macro aliases removed and six aliases popped, by
+    ModifierManager.pushAlias("iteration_variable_kind", itvar.getKindName());
+  }
+
+  /**
+   * Must undo exactly what setAliases did: three macro aliases removed and seven aliases popped, by
    * the same names.
    */
   public static void forgetAliases() {
@@ -179,6 +180,7 @@
     ModifierManager.popAlias("iteration_variable_orig_full_type");
     ModifierManager.popAlias("java_identifier");
     ModifierManager.popAlias("iteration_length");
+    ModifierManager.popAlias("iteration_variable_kind");
   }
 
   /**
@@ -235,6 +237,18 @@
     public boolean isStable() { return kind == STABLE; }
     public boolean isChoice() { return kind == CHOICE; }
     public boolean isSerialize() { return kind == SERIALIZE; }
+    /**
+     * Lower-case name of the kind, as published in the iteration_variable_kind alias.
+     */
+    public String getKindName() {
+      switch (kind) {
+        case ITERATE: return "iterate";
+        case STABLE: return "stable";
+        case CHOICE: return "choice";
+        case SERIALIZE: return "serialize";
+        default: throw new Bug("Unexpected kind = " + kind);
+      }
+    }
     public String getId() { return id; }
     public String getName() { return name; }
     public String getType() { return type; }
